When a slide show uses the Random transition, the player and the HTML export both honour it. The HTML export emits Internet Explorer's random reveal. The PDF export drops it: asking for the PDF form of a Random transition fails as "unsupported", so those pages get no transition at all. PDF viewers have no random transition of their own. The PDF form should therefore pick one of the transitions PDF does support for each page, so an exported show still varies from page to page. Transitions with no PDF equivalent should still fail as they do now.

The `get` method turns a transition into one of three forms, chosen by the format argument. The HTML branch handles `RandomTransition` explicitly by checking `t instanceof RandomTransition` and emitting code 23, which is the random reveal. The PDF branch has no such case. It handles blend and motion blend, circle, split and push by equality checks, and any other transition reaches `else throw new UnsupportedTransitionException(t.getKey())`. A Random transition therefore always ends in that exception. The PDF exporter catches `PageTransition.UnsupportedTransitionException`, so the export does not crash, but the page probably ends up with no transition. Random is treated the same as a transition that truly has no PDF counterpart.

Here is one concrete case. Take a random transition with no option and a duration of 2000. Today FORMAT_HTML gives "revealTrans(Duration=2.0,Transition=23)" and FORMAT_PDF throws with the transition's key. After the fix, FORMAT_PDF gives a `PdfTransition` whose type is one of the supported ones and whose duration is `Math.max(1, Math.round(2000 / 1000f))`, which is 2 seconds.

The cause is simply a missing branch. The fix is to give the PDF form a meaning for Random that matches what the other forms do. The PDF side of iText has no "random" type, so the exporter has to choose. I draw the type from a fixed table that holds exactly the constants this method already produces: `DISSOLVE`, `INBOX` and `OUTBOX`, the four split types, and the four wipes. That keeps Random within the transitions the PDF path already knows how to render. It does not pull in further iText constants that the rest of the file never uses. A `java.util.Random` held in a static final field does the picking. It is thread-safe, so concurrent exports sharing it cause no trouble.

I considered two alternatives. One is to map Random onto a single fixed type such as `DISSOLVE`. That would stop the exception, but every page would look the same, which contradicts what "Random" means in the player and in HTML. The other is to make every unknown transition fall back to dissolve, as the HTML branch falls back to `blendTrans`. That changes behaviour for all unsupported transitions and would silence the exception the exporter deliberately catches. It is a wider decision than this fix needs. So only `RandomTransition` gains a branch, and any other unknown transition still throws as before.

The new case goes just before the final throw, after the equality checks. This matches the HTML branch, which also tests `instanceof RandomTransition` last. The null and `NoTransition` check runs before the chain, so those inputs still return null. The option is ignored for Random, which matches the HTML branch, since the random pick supplies the direction. The seconds calculation above the chain is shared, so Random pages get the same rounding and the same one-second minimum as every other PDF transition.

The pick happens on every call, so each exported page that falls back to the show's Random setting gets its own draw. The result is not reproducible between exports. That seems acceptable for something named Random, and it matches how IE's code 23 behaves on each page load.

Some things change beside the branch itself. The class needs `import java.util.Random`. The javadoc of `get` says FORMAT_PDF gives a `PdfTransition`, and I extend it to say that Random becomes a randomly chosen supported type. The comment on `UnsupportedTransitionException` stays true, because the exception is still thrown when there is no equivalent. The player and HTML forms are untouched, and so is `resolvePageTransition`.

A test should pin down several things. Asking for FORMAT_PDF with a `RandomTransition` returns a non-null `PdfTransition` rather than throwing. Its type is one of the eleven in the table and its duration follows the usual rounding. Across enough calls, more than one type appears. A transition with no PDF equivalent still throws `UnsupportedTransitionException`, and `NoTransition` still returns null.

@@ -3,6 +3,8 @@
 import com.lowagie.text.pdf.PdfTransition;
 import com.t4l.slideshow.VisualCanvasSlideShowSettings;
 import com.t4l.visual.VisualCanvas;
+
+import java.util.Random;
 
 /**
  * Page transitions: which one a canvas uses, and the forms it takes in the player, in HTML
@@ -17,6 +19,26 @@
 		public UnsupportedTransitionException(String message) {
 			super(message);
 		}
+	}
+
+	/**
+	 * The PDF transition types a RandomTransition may become, since PDF has no random
+	 * transition of its own: the same types the other transitions map to.
+	 */
+	private static final int[] RANDOM_PDF_TYPES = {
+		PdfTransition.DISSOLVE,
+		PdfTransition.INBOX, PdfTransition.OUTBOX,
+		PdfTransition.SPLITVIN, PdfTransition.SPLITVOUT, PdfTransition.SPLITHIN, PdfTransition.SPLITHOUT,
+		PdfTransition.LRWIPE, PdfTransition.RLWIPE, PdfTransition.BTWIPE, PdfTransition.TBWIPE
+	};
+
+	private static final Random PDF_TYPE_CHOOSER = new Random();
+
+	/**
+	 * One of RANDOM_PDF_TYPES, picked afresh on each call.
+	 */
+	private static int randomPdfType() {
+		return RANDOM_PDF_TYPES[PDF_TYPE_CHOOSER.nextInt(RANDOM_PDF_TYPES.length)];
 	}
 
 	/**
@@ -51,7 +73,8 @@
 	/**
 	 * The transition in the given form: FORMAT_PLAYER gives a PageTransitionObj, FORMAT_HTML
 	 * the text of an Internet Explorer Page-Enter filter (null for no transition), FORMAT_PDF a
-	 * PdfTransition.
+	 * PdfTransition (a RandomTransition becomes one of the supported PDF types, picked at random
+	 * on each call).
 	 *
 	 * @param duration milliseconds
 	 */
@@ -93,7 +116,8 @@
 				else if (option.equals("up")) type = PdfTransition.BTWIPE;
 				else if (option.equals("down")) type = PdfTransition.TBWIPE;
 				else type = PdfTransition.RLWIPE;
-			} else throw new UnsupportedTransitionException(t.getKey());
+			} else if (t instanceof RandomTransition) type = randomPdfType();
+			else throw new UnsupportedTransitionException(t.getKey());
 			return new PdfTransition(type, seconds);
 		}
 		throw new IllegalArgumentException("unknown page transition format: " + format);
